A quick reply from the conversation list only reaches the other side if that conversation currently has a row in the adapter's items. When no row matches the friend's user ID, the reply is still saved locally as if it had been sent, but it never goes out over the chat or room channel. The conversation is also not marked read. A quick reply should always be delivered once it passes the empty-text, connection and mute checks. Updating the row's preview should happen only when a row exists, and should not decide whether the message is sent.

Right now the reply callback builds a type 1 ChatMessage, fills in sender, recipient, read-and-delete flag, delete time, encryption flag, resend count and packet ID, and saves it through ChatMessageManager. Only then does it walk `clickListener.adapter.items` looking for a row whose user ID equals the friend's. The calls that actually put the message on the wire, `sendChatMessage` or `sendMucChatMessage` on the login manager, sit inside the `if` that matches that row. The call to `markRead` and the `notifyDataSetChanged` call sit there too. Nothing after the loop covers the case where no row matched.

That makes delivery depend on list state instead of on the reply itself. The comment above the match already admits it: "Sending happens only inside this loop, so it needs a row in adapter.items with the friend's user ID". If the items are rebuilt, filtered, or simply do not contain that conversation at the moment the dialog is confirmed, the outcome is bad. The message is stored with a fresh packet ID and a send time, so it probably looks sent in the chat history, yet the server never receives it. From the user's side that is the worst failure, because nothing signals it.

Here is a concrete case. Take a one-to-one friend with user ID "u42", room flag 0, not a device entry, chat record timeout 0. The adapter's items hold no row for "u42". Under the present lines the message is saved with toUserId "u42" and deleteTime -1. The loop then finds no match, so `sendChatMessage` is never called, `markRead` is not called, and the list is not refreshed. Under the new lines the same message is saved the same way and then handed to `sendChatMessage("u42", ...)`. Because no row exists, no preview is touched, but `markRead` and `notifyDataSetChanged` still run.

If the same friend does have a row, the present lines send, set the preview to the plain content, mark read and notify, then break. The new lines do the same work in a slightly different order. They send first, then set the preview on the first matching row and break, then mark read and notify. The visible result for that case does not change: the same channel, the same preview text, the same refresh. The only ordering difference is that sending now happens before the row search instead of inside it. The row search does no I/O, so nothing depends on that order.

The cleanest fix is to separate two decisions that are currently tangled together. One is which channel to use, and that follows only from the room flag. The other is whether there is a preview to update, and that follows from the adapter. I want one place that answers "is this a room chat". Today the file spells out `1 != getRoomFlag() && 300 != getRoomFlag()` twice, once when picking the recipient and delete time and once in the loop, and the two spellings are even wrapped differently. A small private `isRoomChat()` that returns true for flags 1 and 300 matches the rule stated in the header comment. I evaluate it once in `send` into a local `roomChat`, right after the read-and-delete flag is set, and reuse it everywhere below.

I leave the sender-resource block alone. It tests `1 != getRoomFlag()` only, so flag-300 rooms still get a fromId. That is a different rule from room-versus-single, and folding it into `isRoomChat()` would change what flag-300 messages carry. The mute check also stays untouched, since it has nothing to do with routing.

Once the channel choice is a plain boolean, sending can move out of the loop into a helper, `deliver(chatMessage, roomChat)`. It calls `sendMucChatMessage` for rooms and `sendChatMessage` otherwise, always with `chatMessage.getToUserId()` as before. The preview text becomes another small helper. It returns "fromUserName: content" for rooms and the bare content otherwise, exactly the two strings the loop builds today. The loop then shrinks to finding the first matching row, setting its content, and breaking.

I considered a narrower alternative: keep everything inside the loop and add a "found" flag, then send after the loop when nothing matched. That would keep two copies of the send logic, one per path, and the copies would drift. The room check is already duplicated in the same way. Sending unconditionally once and treating the row as optional is simpler and leaves one send call site.

While the routing is in hand, I also want the delete-time rule in one place. Today the one-to-one branch and the room branch each hold an identical if/else: timeout -1 or 0 gives -1, otherwise `TimeUtil.currentTimeSeconds()` plus the timeout times 24 * 60 * 60, cast to long. I move that into `computeDeleteTime()` and keep the same comparisons and the same cast around the same product. That way the arithmetic, whatever the getter's numeric type, behaves as it does now. A timeout of 7 still yields now plus 604800 seconds. The device branch still sets no delete time, so its behaviour does not change. The branch condition becomes `!roomChat`, which is the same test as before.

The calls to `markRead` and `notifyDataSetChanged` now run after the loop regardless of a match. `markRead(clickListener.friend)` zeroes the friend's unread count, and sending a reply is a reasonable point at which the conversation counts as read, row or no row. `notifyDataSetChanged` is harmless when no preview changed. These are the only differences a caller could notice beyond delivery itself: when no row matches, the conversation is now marked read and the adapter is notified, where before neither happened. `ReplyClickListener` constructs the callback with itself, and that stays as it is, since the constructor and the two interface methods keep their signatures.

Some edge cases. An empty `items` list now still sends. A list with duplicate rows for the same user ID still updates only the first one, as the `break` did before. A device entry (isDevice 1) still addresses the message to the current user with toId set to the friend's ID. It is sent over the single-chat channel to `getToUserId()`, which is the current user's own ID, and that is what happened before as long as the row existed. Connection loss between the check and the send is not new, and it is not in scope here.

I also have to fix the comments that become false. The header says the callback "updates the matching row's preview" as though delivery and preview were one step, so I reword it to say the reply is sent whether or not a row exists and the preview changes only when one does. The loop comment claiming that sending happens only inside the loop has to go, and a comment saying the preview update is optional replaces it. The "timeout is in days" comment moves with the arithmetic into the helper.

A test should pin down three things. First, with a friend absent from `items`, confirming the dialog calls `sendChatMessage` for flag 0 and `sendMucChatMessage` for flags 1 and 300, and still calls `markRead`. Second, with the row present, the row's content is "content" for one-to-one chats and "nickname: content" for rooms, and only the first matching row changes. Third, deleteTime is -1 for timeouts of -1 and 0, and now plus days times 86400 otherwise, in both the room and non-device one-to-one branches.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed in the reply dialog into a type 1 chat message, stores it through
- * ChatMessageManager, sends it over the login manager's chat or room channel, and updates the
- * matching row's preview. Checks run in order: non-empty text, live connection, then a mute check
+ * ChatMessageManager and sends it over the login manager's chat or room channel whether or not
+ * the conversation currently has a row in the list; the matching row's preview is updated only
+ * when such a row exists. Checks run in order: non-empty text, live connection, then a mute check
  * against the room talk time. Room flags 1 and 300 are treated as room chats and every other flag
  * as a one-to-one chat.
  */
@@ -72,6 +73,8 @@
     int readFire = PreferenceUtil.getInt(clickListener.adapter.a,
             "message_read_fire" + clickListener.friend.getUserId() + clickListener.adapter.getActivity().currentUserId, 0);
     chatMessage.setIsReadDel(readFire);
+    // Decided once from the room flag; it picks the recipient rules, the channel and the preview.
+    boolean roomChat = isRoomChat();
     // 设置发送方的ID-D
     if (1 != clickListener.friend.getRoomFlag()) {
       // The sender resource ID is set for every flag except 1, so flag-300 rooms and one-to-one
@@ -82,8 +85,7 @@
         chatMessage.setFromId("youjob");
       }
     }
-    if (1 != clickListener.friend.getRoomFlag() &&
-            300 != clickListener.friend.getRoomFlag()) {// 单聊
+    if (!roomChat) {// 单聊
       // For device entries the message is addressed to the user's own ID with toId holding the
       // entry's ID, and no delete time is set.
       if (clickListener.friend.getIsDevice() == 1) {// 手建单位发消息
@@ -92,25 +94,11 @@
         chatMessage.setToId(clickListener.friend.getUserId());
       } else {
         chatMessage.setToUserId(clickListener.friend.getUserId());
-        if (clickListener.friend.getChatRecordTimeOut() == -1 ||
-                clickListener.friend.getChatRecordTimeOut() == 0) {// 永久保存
-          chatMessage.setDeleteTime(-1);
-        } else {
-          // The timeout is in days: 7 gives now plus 604800 s, while -1 or 0 sets -1 for no
-          // expiry.
-          chatMessage.setDeleteTime(TimeUtil.currentTimeSeconds() +
-                  (long) (clickListener.friend.getChatRecordTimeOut() * 24 * 60 * 60));
-        }
+        chatMessage.setDeleteTime(computeDeleteTime());
       }
     } else {// 群聊
       chatMessage.setToUserId(clickListener.friend.getUserId());
-      if (clickListener.friend.getChatRecordTimeOut() == -1 ||
-              clickListener.friend.getChatRecordTimeOut() == 0) {// 永久保存
-        chatMessage.setDeleteTime(-1);
-      } else {
-        chatMessage.setDeleteTime(TimeUtil.currentTimeSeconds() +
-                (long) (clickListener.friend.getChatRecordTimeOut() * 24 * 60 * 60));
-      }
+      chatMessage.setDeleteTime(computeDeleteTime());
     }
     boolean isEncrypt = PreferenceUtil.getBoolean(clickListener.adapter.a,
             "isEncrypt" + clickListener.adapter.getActivity().currentUserId, true);
@@ -131,40 +119,69 @@
             .saveNewMessage(chatMessage.getFromUserId(), chatMessage.getToUserId(),
                     chatMessage);
 
+    // The message goes out whether or not the conversation has a row in adapter.items, so a
+    // reply is never left saved locally but unsent.
+    deliver(chatMessage, roomChat);
+
     // 更新消息UI
+    // The first row whose user ID matches the friend gets the new preview, prefixed with the
+    // sender name for rooms; when no row matches, no preview changes.
     for (Friend item : clickListener.adapter.items) {
-      // Sending happens only inside this loop, so it needs a row in adapter.items with the
-      // friend's user ID; the first match gets the new preview, prefixed with the sender name for
-      // rooms.
       if (item.getUserId()
               .equals(clickListener.friend.getUserId())) {
-        if (1 != clickListener.friend.getRoomFlag() &&
-                300 !=
-                        clickListener.friend.getRoomFlag()) {
-          clickListener.adapter.getActivity()
-                  .loginManager
-                  .sendChatMessage(chatMessage.getToUserId(),
-                          chatMessage);
-          item.setContent(chatMessage.getContent());
-        } else {
-          clickListener.adapter.getActivity()
-                  .loginManager
-                  .sendMucChatMessage(chatMessage.getToUserId(),
-                          chatMessage);
-          item.setContent(
-                  chatMessage.getFromUserName() + ": " + chatMessage.getContent());
-        }
-
-        // markRead zeroes the unread count, and notifyDataSetChanged shows the new preview without
-        // rebuilding items.
-        clickListener.adapter.getActivity().markRead(clickListener.friend);// 更新消息列表
-        clickListener.adapter.notifyDataSetChanged();
+        item.setContent(buildPreview(chatMessage, roomChat));
         break;
       }
     }
+
+    // markRead zeroes the unread count, and notifyDataSetChanged shows the new preview without
+    // rebuilding items.
+    clickListener.adapter.getActivity().markRead(clickListener.friend);// 更新消息列表
+    clickListener.adapter.notifyDataSetChanged();
   }
 
   @Override
   public void cancel() {
   }
+
+  /**
+   * Room flags 1 and 300 mark room chats; every other flag is a one-to-one chat.
+   */
+  private boolean isRoomChat() {
+    int roomFlag = clickListener.friend.getRoomFlag();
+    return roomFlag == 1 || roomFlag == 300;
+  }
+
+  /**
+   * The timeout is in days: 7 gives now plus 604800 s, while -1 or 0 gives -1 for no expiry.
+   */
+  private long computeDeleteTime() {
+    if (clickListener.friend.getChatRecordTimeOut() == -1 ||
+            clickListener.friend.getChatRecordTimeOut() == 0) {// 永久保存
+      return -1;
+    }
+    return TimeUtil.currentTimeSeconds() +
+            (long) (clickListener.friend.getChatRecordTimeOut() * 24 * 60 * 60);
+  }
+
+  private void deliver(ChatMessage chatMessage, boolean roomChat) {
+    if (roomChat) {
+      clickListener.adapter.getActivity()
+              .loginManager
+              .sendMucChatMessage(chatMessage.getToUserId(),
+                      chatMessage);
+    } else {
+      clickListener.adapter.getActivity()
+              .loginManager
+              .sendChatMessage(chatMessage.getToUserId(),
+                      chatMessage);
+    }
+  }
+
+  private String buildPreview(ChatMessage chatMessage, boolean roomChat) {
+    if (roomChat) {
+      return chatMessage.getFromUserName() + ": " + chatMessage.getContent();
+    }
+    return chatMessage.getContent();
+  }
 }
